Low-memory callbacks are ignored during a scan. When the system reports low memory through the older callback rather than a trim level, a running scan keeps going. Its checkpoint is not saved and the OCR engine keeps holding its native memory, which is exactly the case where the process is most likely to be killed. A running scan should be paused for memory pressure the same way a trim at or above the running-low level pauses it today. Behaviour for trim callbacks, and for scans that are not running, should stay as it is.

Today `onTrimMemory` does the whole job inline. It checks that the level is at least 10 and that the orchestrator's state flow holds a `ScanningState`. It logs, calls `store.pause(PauseReason.MEMORY_PRESSURE)`, and only on true does it three things. It reads the active folder id and the checkpoint's last processed id. If the folder is known and the id is above zero, it launches a `PersistCheckpointTask`. Then it calls `store.ocrEngine.release()` and launches a `ReleaseOcrMemoryTask` on `store.dispatcher`. `onLowMemory`, by contrast, has an empty body, and the header comment says so outright.

That gap matters. `onLowMemory` is the callback the platform uses for the most severe pressure, and some system versions or situations deliver it without a preceding trim at a high level. In that case the scan keeps running at full memory use. The last processed id is never written out, and if the process then dies, the scan restarts from an older position. The fix belongs in this class because the whole pause sequence already lives here.

I don't want to copy the pause-and-release block into `onLowMemory`. It is about thirty lines, with two separate exception handlers and the checkpoint fallback to 0. Two copies would drift apart. Instead I pull the shared work out of `onTrimMemory`. A private `isScanning` wraps the state-flow check. A private `pauseForMemoryPressure` gets the orchestrator, calls `pause`, and returns early on false. On true it logs the release message, saves the checkpoint, releases the engine and launches the dispatcher task. The checkpoint part goes into its own `persistCheckpoint(ScanController)`, which keeps the fallback to 0 and the catch that logs "Unexpected error persisting checkpoint during memory-pressure pause". Both callbacks then only decide whether to pause and what to log first.

I also considered calling `onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE)` from `onLowMemory`. That would be shorter, but the log line would report a trim level the system never sent, which would mislead anyone reading the logs. So `onLowMemory` logs its own message, "onLowMemory — pausing scan for memory pressure", and calls the shared helper. The trim path keeps its existing message text and its `%d` argument exactly.

While reshaping the trim check, I replace the bare literal 10 with `ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW`. The interface is already imported and implemented, and the constant's value is 10, so the comparison does not change. The old comment that explained the literal becomes a comment naming the constant. I keep the note that levels 15, 20 and higher also qualify. The "runs even if launching the save threw" comment moves with the release call and now points at `persistCheckpoint`, because the catch now lives there. I also update the header comment, since it would otherwise still claim that low-memory callbacks do no work.

Order inside the pause sequence stays the same: pause, log, possibly launch the save, release the engine, then launch the dispatcher task. A failure to launch the save is still caught inside `persistCheckpoint`, so the release still runs. A failure to launch the release task is still swallowed. `onConfigurationChanged` is untouched.

A few edge cases. If a trim at level 10 has already paused the scan, the state is probably no longer `ScanningState`, so a later `onLowMemory` finds `isScanning` false and does nothing. There is no double release and no second save. If `onLowMemory` arrives while the scan is idle or paused for another reason, it is ignored, just as a trim is. If `pause` returns false, for example when the controller refuses the transition, nothing is saved or released, exactly as on the trim path today. `isScanning` asks `getOrchestrator()` separately from `pauseForMemoryPressure`, just as the old code did for the check and then again for `store`, so there is no new assumption about which controller instance is used.

Some examples. With a scan running, folder id 7 and a checkpoint whose last processed id is 120, `onLowMemory()` currently does nothing at all. Afterwards it logs the low-memory line, pauses with `MEMORY_PRESSURE`, launches a `PersistCheckpointTask` for folder 7 with id 120, releases the OCR engine and launches the release task. `onTrimMemory(10)` with the same state gives the same result before and after, including the log text "onTrimMemory(10) — pausing scan for memory pressure". `onTrimMemory(5)` still does nothing, because 5 is below `TRIM_MEMORY_RUNNING_LOW`. The same state with the checkpoint id at 0 pauses and releases but saves nothing, on both callbacks.

A test should pin three things. `onLowMemory` during a running scan must call `pause` with `MEMORY_PRESSURE`, release the engine and save when the id is positive. `onLowMemory` when not scanning, or when `pause` returns false, must touch neither the engine nor the checkpoint. The trim threshold must still sit exactly at 10: 9 does nothing and 10 pauses.

@@ -1,9 +1,9 @@
 /*
- * Listens for memory trim callbacks and, when the level is high enough and a scan is running,
- * pauses the scan for memory pressure. If the pause takes effect, it launches a task that saves
- * the last processed image id for the active folder, releases the OCR engine, and launches a
- * further memory release on the controller's dispatcher. Configuration changes and low-memory
- * callbacks do no work here.
+ * Listens for memory trim and low-memory callbacks and, when the pressure is high enough and a
+ * scan is running, pauses the scan for memory pressure. If the pause takes effect, it launches a
+ * task that saves the last processed image id for the active folder, releases the OCR engine, and
+ * launches a further memory release on the controller's dispatcher. A low-memory callback is
+ * handled like the most severe trim level; configuration changes do no work here.
  */
 package app.scan;
 
@@ -28,47 +28,69 @@
 
    @Override
    public final void onLowMemory() {
+      // Severe pressure may arrive only through this callback; treat it like the most severe trim
+      // level, which also pauses only a running scan.
+      if(this.isScanning()) {
+         l4.c_2.a.h("onLowMemory — pausing scan for memory pressure");
+         this.pauseForMemoryPressure();
+      }
    }
 
    @Override
    public final void onTrimMemory(int level) {
-      // 10 is TRIM_MEMORY_RUNNING_LOW; only a running scan is paused.
-      if(level >= 10 && ((kotlinx.coroutines.flow.StateFlow)this.scanService.getOrchestrator().state).getValue() instanceof ScanningState) {
+      // TRIM_MEMORY_RUNNING_LOW and every more severe level qualify; only a running scan is paused.
+      if(level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW && this.isScanning()) {
          // Levels 15, 20 and higher also qualify; a scan in any other state is left alone.
          l4.a_2 log = l4.c_2.a;
          log.h("onTrimMemory(%d) — pausing scan for memory pressure", new Object[]{Integer.valueOf(level)});
-         ScanController store = this.scanService.getOrchestrator();
-         // pause returns a boolean, and only on true does any saving or release happen here.
-         if(store.pause(PauseReason.MEMORY_PRESSURE)) {
-            log.h("Memory pressure pause — releasing OCR native memory");
-            Long folderId = store.activeFolderId;
-            ScanCheckpoint checkpoint = store.checkpoint;
-            AtomicLong lastProcessed;
-            long lastProcessedId;
-            // With no checkpoint, or no id in it, the id falls back to 0, which skips saving.
-            if(checkpoint != null && (lastProcessed = checkpoint.lastProcessedId) != null) {
-               lastProcessedId = lastProcessed.get();
-            } else {
-               lastProcessedId = 0L;
-            }
-            // Example: folderId 7 with id 0 saves nothing; with id 120, a PersistCheckpointTask is
-            // launched for folder 7.
-            if(folderId != null && lastProcessedId > 0L) {
-               try {
-                  PersistCheckpointTask task = new PersistCheckpointTask(lastProcessedId, null, folderId, store);
-                  y3.w_2.w(Z2.i_2.f, task);
-               } catch (Exception e) {
-                  l4.c_2.a.i(e, "Unexpected error persisting checkpoint during memory-pressure pause");
-               }
-            }
-            // Runs even if launching the save threw, since that exception is caught and logged
-            // above.
-            store.ocrEngine.release();
-            try {
-               y3.w_2.w(store.dispatcher, new ReleaseOcrMemoryTask(store, null));
-            } catch (Exception e) {
-               // Best effort; the scan is already paused.
-            }
+         this.pauseForMemoryPressure();
+      }
+   }
+
+   private boolean isScanning() {
+      return ((kotlinx.coroutines.flow.StateFlow)this.scanService.getOrchestrator().state).getValue() instanceof ScanningState;
+   }
+
+   // Shared by both callbacks: pauses the scan and, only if the pause takes effect, saves the
+   // checkpoint and releases OCR memory.
+   private void pauseForMemoryPressure() {
+      ScanController store = this.scanService.getOrchestrator();
+      // pause returns a boolean, and only on true does any saving or release happen here.
+      if(!store.pause(PauseReason.MEMORY_PRESSURE)) {
+         return;
+      }
+      l4.a_2 log = l4.c_2.a;
+      log.h("Memory pressure pause — releasing OCR native memory");
+      this.persistCheckpoint(store);
+      // Runs even if launching the save threw, since that exception is caught and logged in
+      // persistCheckpoint.
+      store.ocrEngine.release();
+      try {
+         y3.w_2.w(store.dispatcher, new ReleaseOcrMemoryTask(store, null));
+      } catch (Exception e) {
+         // Best effort; the scan is already paused.
+      }
+   }
+
+   private void persistCheckpoint(ScanController store) {
+      Long folderId = store.activeFolderId;
+      ScanCheckpoint checkpoint = store.checkpoint;
+      AtomicLong lastProcessed;
+      long lastProcessedId;
+      // With no checkpoint, or no id in it, the id falls back to 0, which skips saving.
+      if(checkpoint != null && (lastProcessed = checkpoint.lastProcessedId) != null) {
+         lastProcessedId = lastProcessed.get();
+      } else {
+         lastProcessedId = 0L;
+      }
+      // Example: folderId 7 with id 0 saves nothing; with id 120, a PersistCheckpointTask is
+      // launched for folder 7.
+      if(folderId != null && lastProcessedId > 0L) {
+         try {
+            PersistCheckpointTask task = new PersistCheckpointTask(lastProcessedId, null, folderId, store);
+            y3.w_2.w(Z2.i_2.f, task);
+         } catch (Exception e) {
+            l4.c_2.a.i(e, "Unexpected error persisting checkpoint during memory-pressure pause");
          }
       }
    }
